If the connectivity check at startup fails, the app shows a short toast and closes itself straight away. A user who is briefly offline, for example still joining Wi-Fi or in a lift, has to relaunch the app by hand, and the toast can vanish before they read it. When the check fails, the app should stay open and explain that there is no connection. It should let the user try the check again, or close the app if they choose. While a retry is running, there should be some visible sign that something is happening.

Today setupWebView starts a thread that calls hasInternetAccess. That call blocks until one ping process ends. The result is passed back to the UI thread through runOnUiThread. If online is true the home page loads. Otherwise a long toast saying "Please check your internet connection.." is queued and finishAffinity closes the whole task stack at once. Going offline is therefore fatal to the session, and the only way back is to relaunch. The class comment at the top says the same thing: startup "either loads the home page or closes the app".

The failure path should give the user a choice. The file already has everything needed for a modal prompt. It extends Activity, it uses ProgressDialog from android.app, and exitApp already wraps finishAffinity. An AlertDialog from android.app, with a Retry button and an Exit button, fits with no new library. The prompt must be non-cancelable. If the back key could dismiss it, the user would be left with an empty WebView and nothing to tap.

A retry has to run the same check again. That means the thread-plus-runOnUiThread block cannot stay inline in setupWebView. I could make Retry call setupWebView again, but that would reset the JavaScript setting and install a fresh PageTrackingClient each time, which is not what a retry means. Instead I move the check into its own private method, checkConnectionAndLoad. setupWebView calls it once, and the Retry button calls it again. The dialog is built in a second method, showOfflineDialog. That keeps the callback short and lets Retry call back into the check.

The online branch now calls goHome instead of repeating webView.loadUrl with the same URL. goHome does exactly that, so what loads stays the same. The offline message text stays the same too; it moves from the toast into the dialog body. Exit calls exitApp, so it still closes the whole task stack just as the old automatic path did.

A retry runs the ping again, which can take a noticeable moment, and the screen behind the dialog is blank. So the Retry handler calls showProgress with "Checking connection...", and the UI callback calls hideProgress before it decides what to do. On the first launch no progress dialog has been shown yet. hideProgress already does nothing when progressDialog is null, so that call is harmless. After a successful retry, PageTrackingClient probably shows its own "Loading. Please wait..." message when the page starts. Hiding the check message first means the two dialogs hand over cleanly, because showProgress reuses the single ProgressDialog and only changes its text.

Timing is the main edge case. The ping runs off the main thread, so the user can press back during the check, and onKeyDown then calls finish. Showing an AlertDialog on a finishing activity risks a window-token failure. The callback therefore returns early when isFinishing() is true. I do not rely on the destroyed flag for this, because onDestroy sets it only at its very end, and the callback may run after finish but before onDestroy. The dialog also needs cleanup. I keep it in an offlineDialog field, and onDestroy dismisses it next to the existing hideProgress call, so it cannot outlive the activity's window. The comment there now speaks of dialogs in the plural.

A few cases stay simple. Tapping Retry dismisses the AlertDialog automatically, because button clicks close it, so each tap starts exactly one new thread. If the retry fails again, a fresh dialog is built and stored in the same field. The old one is already gone, so nothing leaks. isNetworkAvailable and hasInternetAccess are untouched, so what counts as online stays the same: an available Wi-Fi or mobile entry plus a ping that exits with status 0.

Two examples. First, the device is in airplane mode at launch. Today isNetworkAvailable returns false, so online is false, the toast is queued and the app closes. With the change, the same false result shows the prompt and the app stays open. The user turns Wi-Fi back on and taps Retry. "Checking connection..." appears, the ping exits with 0, the progress dialog is hidden and goHome loads the mobile mail page. Second, the device is online at launch. Before and after the change the ping succeeds and the home page loads. The only difference is that the load now goes through goHome.

Callers elsewhere use showProgress, hideProgress, scheduleAd, setRefreshing and onKeyDown. None of their signatures or behaviour change, so PageTrackingClient, ReloadWebViewTask and the back-key test keep working. The new methods are private.

A test should cover the offline path. It should force hasInternetAccess to fail, for example by pointing the ping.host property at an unreachable address. It should then check that the activity is not finishing and that an AlertDialog is showing with Retry and Exit buttons. Clicking Exit should finish the activity. Destroying the activity while the prompt is up should leave no dialog showing. A further case should finish the activity before the check completes and confirm that no dialog is opened afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fixed mobile web page in a WebView, with a banner ad, delayed interstitial ads and an
  * action-bar menu. Startup checks connectivity off the main thread, then either loads the home
- * page or closes the app. PageTrackingClient calls back into showProgress, hideProgress and
+ * page or, when offline, offers to retry the check or close the app. PageTrackingClient calls
+ * back into showProgress, hideProgress and
  * scheduleAd as pages load, while menu items drive home, refresh, share and exit. The menu saved
  * in onCreateOptionsMenu lets setRefreshing swap the refresh item's view, and the destroyed flag
  * guards dialog dismissal.
@@ -10,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
 	private ActionBar actionBar;
 	private ProgressDialog progressDialog;
 	/**
+	 * The retry prompt shown when the connectivity check fails; dismissed in onDestroy.
+	 */
+	private AlertDialog offlineDialog;
+	/**
 	 * Set only at the end of onDestroy, so hideProgress calls made after that skip dismissal.
 	 */
 	private boolean destroyed = false;
@@ -135,8 +142,12 @@
 		// events back to the activity.
 		webView.setWebViewClient(new PageTrackingClient(this));
 
-		// The ping runs on its own thread so onCreate does not wait for it; its result is handled
-		// back on the main thread.
+		checkConnectionAndLoad();
+	}
+
+	private void checkConnectionAndLoad() {
+		// The ping runs on its own thread so the caller does not wait for it; its result is
+		// handled back on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,20 +155,43 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideProgress();
+						// The user may have left while the ping was running; no dialog may be
+						// shown on a finishing activity.
+						if (isFinishing())
+							return;
 						if (online)
-							webView.loadUrl("https://mail.live.com/m/");
-						else {
-							Toast.makeText(getApplicationContext(),
-									"Please check your internet connection..",
-									Toast.LENGTH_LONG).show();
-							// Without connectivity the whole task stack is closed right after the
-							// toast is queued.
-							finishAffinity();
-						}
+							goHome();
+						else
+							showOfflineDialog();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Without connectivity the app stays open and lets the user check again or close the whole
+	 * task stack. The prompt cannot be cancelled, so the user is never left on an empty page.
+	 */
+	private void showOfflineDialog() {
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage("Please check your internet connection..")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress("Checking connection...");
+						checkConnectionAndLoad();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.show();
 	}
 
 	final void scheduleAd() {
@@ -272,8 +306,10 @@
 
 	@Override
 	public void onDestroy() {
-		// A dialog still showing would outlive the destroyed activity's window.
+		// Dialogs still showing would outlive the destroyed activity's window.
 		hideProgress();
+		if (offlineDialog != null)
+			offlineDialog.dismiss();
 		super.onDestroy();
 		destroyed = true;
 	}
